The player screen can learn which lesson plays next in a playlist, but not how many lessons are still ahead. Viewers therefore cannot tell whether they are near the end. While a playlist is playing, the view model should offer that number for display and keep it current.

getNextVideo takes startedIndex from playlistLessons, adds one to get lessonId, and publishes lessons.getOrNull(lessonId) as nextLessonId. Everything needed for a count of lessons ahead is in scope at that moment, namely the list and the new index, yet only the single id goes out. A screen that wants to show "2 lessons left" would have to read playlistLessons and redo the arithmetic. That is easy to get wrong, because after the call the stored startedIndex already points at the upcoming lesson and not at the one on screen.

I publish the count from the same branch as a LiveData called remainingLessonCount, next to nextLessonId. A computed getter over playlistLessons would be shorter, but that property is a plain var, so nothing would tell the screen to redraw. I set the count before nextLessonId, so that an active observer reacting to the new id already reads the matching count. The value is lessons.size - lessonId, which includes the next lesson itself.

With lessonIds [5, 8, 13] and startedIndex 0, the present lines give nextLessonId 8 and nothing about the other lessons. The new lines give the same id and a count of 2, for lessons 8 and 13. With startedIndex 2, lessonId becomes 3, nextLessonId is null as today, and the count is 0. If getNextVideo runs once more after that, the subtraction yields -1, so I clamp the result with coerceAtLeast(0).

Without a playlist there is no list to count, so the LiveData simply never receives a value, and a screen should hide the label in that case. The count follows the playlist index and not the video on screen, so it means "lessons playback can still move on to". A test should pin down the sequence 2, 1, 0 for three lessons, the repeated 0 past the end, and the absence of any value without a playlist. The fragment already calls playNextVideo, and observing the count there is probably a small follow-up.

@@ -59,6 +59,12 @@
   val playBackEvent = MutableLiveData<Event<String>>()
   val currentVideo = MutableLiveData<SubscribePlayerVO>()
   val nextLessonId = MutableLiveData<Int?>()
+
+  /**
+   * Number of playlist lessons still ahead, counting the one in nextLessonId. It is 0 on the last
+   * lesson and never receives a value when there is no playlist.
+   */
+  val remainingLessonCount = MutableLiveData<Int>()
   val progressText = MutableLiveData("...")
   val processing = MutableLiveData(false)
   val progressMessage = MutableLiveData("...")
@@ -101,11 +107,16 @@
    * Each call moves one step forward in the playlist and stores the id there. For example,
    * lessonIds [5, 8, 13] with startedIndex 0 gives nextLessonId 8 and startedIndex 1. At
    * startedIndex 2, getOrNull(3) gives null, so playNextVideo stops.
+   *
+   * It also publishes remainingLessonCount, which is 2 in the first case above and 0 in the second.
    */
   fun getNextVideo() {
     playlistLessons?.let {
       val lessonId = it.startedIndex + 1
       val lessons = it.lessonIds
+      // Set before nextLessonId, so its observers already read the matching count. The index can
+      // run past the end of the list, and the count must not go negative then.
+      remainingLessonCount.value = (lessons.size - lessonId).coerceAtLeast(0)
       nextLessonId.value = lessons.getOrNull(lessonId)
       playlistLessons =
         PlaylistLessonModel(
